The helpers for list screens in the mine tests address a row only by its position, and they return the texts of all rows in one flat list. A reordered list therefore makes a test tap the wrong row, and a text from one row can satisfy a check meant for another. Tests should be able to pick a row, or a button on it or elsewhere, by the exact text it shows, and read that row's texts alone. No match or several must fail with a readable message, as must a position that is not laid out. Existing calls that work keep working.

MineUi describes itself as doing what a user does, but its list helpers do not work the way a user does. A user looks for the row that says a certain thing and taps it. `tapRow` and `tapInRow` instead take an adapter position, and `rows` returns one `List<String>` for the whole `RecyclerView`, so nothing in the result says which row a text came from.

This has two consequences. First, a test that taps position 0 depends on the order of its data, and when that order changes it taps another row without any sign of it. Second, a check on `rows` can pass for the wrong reason. ConferenceTest checks that `rows` contains a title and a time and then taps row 0, so the check does not establish that both texts belong to the row that is tapped.

Take a list with two rows, where row 0 shows "Shop A" and "Paid", and row 1 shows "Shop B" and "Unpaid". Today `rows(rv)` holds all four texts, so a check that it contains "Shop A" and "Unpaid" succeeds although no row shows that pair. With the new `rowTexts(rv, "Shop A")` the result is "Shop A" and "Paid" only, so the same check fails as it should.

The tap behaves in a similar way. If the two rows swap places, `tapRow(rv, 0)` now taps "Shop B". `tapRow(rv, "Shop A")` first asks `rowOf` for the position, which is 1 after the swap, and then calls the existing position-based `tapRow`. I delegate rather than click the item view myself, so both forms tap through `Harness.tapRow` and cannot drift apart.

`rowOf` calls `rows(rv)` first, because `tapInRow` already relies on that call to lay the list out before it looks up a view holder. It then examines the child views and compares whole texts. I choose equality over a substring match because "Paid" is contained in a text such as "Paid in part", and a loose match would bring back the ambiguity I want to remove. Exactly one row must match. With a status text that appears on three rows, taking the first would again be a hidden dependence on order, so the helper fails and reports the count together with the texts on display.

Only visible views should count. A recycled row layout often keeps a hidden badge or button, and its text is not something a user can read. The private `shown` function walks the view tree and stops at any view whose visibility is not `VISIBLE`, so everything inside a hidden container is left out too. Testing each `TextView` on its own would miss that case, because a child can be `VISIBLE` while its parent is `GONE`. `labels` then keeps the text views whose text is not empty.

Tapping by label needs one more step than finding it. The text is often a plain `TextView` inside a container that holds the click listener, so `performClick` on the text view itself would do nothing. `tapText` starts at the matching view and climbs through its parents to the first clickable one, which is roughly where a real touch ends up. If nothing on the way up is clickable, it fails. It also fails when the target is disabled, because `performClick` does not check `isEnabled` and would run a listener that no user could trigger.

`tapText` takes the view to search within instead of an activity. `find` goes through `Harness.windows(activity)` from the top down, and I could have searched those windows in the same way. However, a view works for a row, a dialog's content or a whole screen, and it keeps the caller explicit about where the label is expected. The label form of `tapInRow` is then just `tapText` applied to a single row.

The id form of `tapInRow` for a named row looks only among the shown views of that row. If the id exists but is hidden, it fails and names the resource. The existing position form stays more lenient: it still uses `findViewById` and still clicks a hidden view. Tightening it could break tests that pass today, and the aim here is to offer a better way to address a row, not to change the result of calls that work.

The position form does change in one failing case. It currently applies `!!` to the result of `findViewHolderForAdapterPosition`, so asking for position 5 in a two-row list ends in a bare `NullPointerException`. Through the shared `row` function it becomes an `IllegalStateException` that names row 5 and prints what the rows show. For a row that is laid out, the sequence is the same as before: lay out, look up, `performClick`, `Harness.settle()`. The last two steps now come from `tap`.

There is a limit that I accept. Only rows that are laid out can be matched, so a row that does not fit on the phone-sized screen is reported as not found. Scrolling through the list would mean knowing how `Harness.rows` measures and lays out, which would have to be checked first. The failure message lists the texts that are present, so this case is easy to recognise. The overloads differ in the `Int` or `String` type of an argument, so calls such as `tapInRow(rv, 0, R.id.tv_view_earnings)` in UserManagementTest still resolve to the position form.

Tests of these helpers should use a small list with two distinct rows and one text that both rows share. They should pin down that a unique text gives its adapter position, that the shared text and an absent text both fail, and that `rowTexts` leaves out the other row's texts as well as hidden ones. For taps, they should cover a label inside a clickable container, a disabled button that must not fire its listener, and a position beyond the laid-out rows.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -18,7 +19,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** What the mine tests do as a user does: reach a screen, tap, read the screen, the toast and what was sent. */
+/**
+ * What the mine tests do as a user does: reach a screen, tap, read the screen, the toast and what was sent.
+ * A row or a button can be named by the exact text it shows, which must then be shown only once.
+ */
 object MineUi {
     /** Shows [fragment] in a plain FragmentActivity, as a tab host would, and lets it load. */
     fun <F : Fragment> host(fragment: F): F {
@@ -54,6 +58,16 @@
         Harness.settle()
     }
 
+    /** Taps the one view in [within] that shows [text], or the nearest clickable view around it. */
+    fun tapText(within: View, text: String) {
+        val hits = labels(within).filter { it.text.toString() == text }
+        check(hits.size == 1) { "${hits.size} views show \"$text\" among ${labels(within).map { it.text.toString() }}" }
+        val target = generateSequence<View>(hits[0]) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("nothing takes a tap on \"$text\"")
+        check(target.isEnabled) { "the view to tap at \"$text\" is disabled" }
+        tap(target)
+    }
+
     /** The text of the latest toast: the custom toast view's text, else the plain toast's. */
     fun toast(): String? = ShadowToast.getLatestToast()?.let { t ->
         t.view?.findViewById<TextView>(com.dravevel.mvvm.R.id.toast_text)?.text?.toString()
@@ -68,14 +82,42 @@
     /** The texts shown in [rv]'s rows (laid out on a phone-sized screen). */
     fun rows(rv: RecyclerView): List<String> = Harness.rows(rv)
 
+    /** The position of the one laid-out row of [rv] that shows [text]. */
+    fun rowOf(rv: RecyclerView, text: String): Int {
+        val all = rows(rv)
+        val hits = (0 until rv.childCount).map { rv.getChildAt(it) }
+            .filter { child -> labels(child).any { it.text.toString() == text } }
+        check(hits.size == 1) { "${hits.size} rows show \"$text\"; the rows show $all" }
+        return rv.getChildAdapterPosition(hits[0])
+    }
+
+    /** The texts shown in the row of [rv] that shows [text], and in no other row. */
+    fun rowTexts(rv: RecyclerView, text: String): List<String> =
+        labels(row(rv, rowOf(rv, text))).map { it.text.toString() }
+
     /** Taps row [position] of [rv] (laid out first). */
     fun tapRow(rv: RecyclerView, position: Int) = Harness.tapRow(rv, position)
 
+    /** Taps the row of [rv] that shows [text]. */
+    fun tapRow(rv: RecyclerView, text: String) {
+        tapRow(rv, rowOf(rv, text))
+    }
+
     /** Taps the view [id] inside row [position] of [rv]. */
     fun tapInRow(rv: RecyclerView, position: Int, id: Int) {
-        rows(rv)
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
-        Harness.settle()
+        tap(row(rv, position).findViewById<View>(id))
+    }
+
+    /** Taps the view [id], which must be visible, inside the row of [rv] that shows [text]. */
+    fun tapInRow(rv: RecyclerView, text: String, id: Int) {
+        val target = shown(row(rv, rowOf(rv, text))).firstOrNull { it.id == id }
+            ?: error("no view ${rv.resources.getResourceEntryName(id)} shown in the row of \"$text\"")
+        tap(target)
+    }
+
+    /** Taps what shows [label] inside the row of [rv] that shows [text]. */
+    fun tapInRow(rv: RecyclerView, text: String, label: String) {
+        tapText(row(rv, rowOf(rv, text)), label)
     }
 
     fun texts(activity: Activity) = Harness.visibleTexts(activity)
@@ -83,6 +125,24 @@
     /** The view [id] in the topmost window of [activity] (its dialogs and pop-ups first) that has it. */
     fun <V : View> find(activity: Activity, id: Int): V =
         Harness.windows(activity).asReversed().firstNotNullOfOrNull { it.findViewById<V>(id) } ?: error("no view ${activity.resources.getResourceEntryName(id)} shown")
+
+    /** The view of row [position] of [rv] (laid out first). */
+    private fun row(rv: RecyclerView, position: Int): View {
+        val all = rows(rv)
+        return rv.findViewHolderForAdapterPosition(position)?.itemView
+            ?: error("row $position is not laid out; the rows show $all")
+    }
+
+    /** [root] and the views in it, without the hidden ones and all that those hold. */
+    private fun shown(root: View): List<View> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is ViewGroup -> listOf<View>(root) + (0 until root.childCount).flatMap { shown(root.getChildAt(it)) }
+        else -> listOf(root)
+    }
+
+    /** The visible text views in [root] that have a text. */
+    private fun labels(root: View): List<TextView> =
+        shown(root).filterIsInstance<TextView>().filter { it.text.isNotEmpty() }
 
     /** Takes the device off line (no active network). */
     @Suppress("DEPRECATION")
